The viewer tests only ever delete one particular page: the case-picture test deletes the last of two urls, and the ID-card test deletes the first of two images. Neither check would notice if a viewer dropped or posted a fixed end of its list instead of the page on screen. The case-picture viewer should be tested deleting its first page out of three, and the ID-card viewer deleting its second image. Each should check the counter before and after, what comes back on back, and which id reaches the server.

The test file drives three viewers. Two of them can delete a page: the case-picture viewer, `PhotoViewActivity`, and the ID-card viewer, `ServiceWothholdPhotoViewActivity`. Both delete through the same gesture. The test clicks `mRightTextTv` on the title, then clicks `comm_dialog_sure_tv` in the latest dialog. After that it reads the counter in `mMiddleTextTv`. For the case pictures it presses `mBackIv` and reads the result code and the "images" list. For ID cards it reads the form body the stand-in server recorded for the delete path.

The gap is which page gets deleted. In `deletingAPictureReturnsTheRestOnBack` the viewer opens at position 1 of two urls, so the deleted page is the last one. The expected leftover, a.jpg, is also exactly what a viewer would leave if it always dropped the tail of the list. In `idCardImageIsDeletedOnTheServer` the viewer opens at position 0, and the expected body is `id=81`, the first bean's id. That is also what a viewer would send if it always took the head of the list.

So each delete test happens to pick the page that a plausible wrong rule would also pick. Such a rule in either activity would pass today. The change I want covers the other ends. The case-picture viewer should delete from the front. The ID-card viewer should delete from the back.

For the case pictures I use three urls and not two, opening at position 0. With two urls, deleting the first leaves a one-element list. A stale-index bug could then hide behind the clamp to the only remaining page. With three, the counter starts at "1/3". After deleting the shown page, b.jpg and c.jpg should remain, and the viewer should show the first of them, so "1/2". Back should then give result code 40 with exactly b.jpg and c.jpg under "images".

Compare that with a viewer that wrongly dropped the last url. It would hand back a.jpg and b.jpg, and the list assertion fails. Under the existing test the same faulty viewer still returns a.jpg for the two-url case and passes. The counter after the delete is "1/2" whether the viewer stays at index 0 or clamps a decremented index to 0, so that assertion does not depend on an implementation choice. I stay away from deleting a middle page for that reason, because there the page shown afterwards depends on how the activity moves its index.

For ID cards the new case opens at position 1 with the same two beans, ids 81 and 82. The counter should read "2/2" first, which mirrors how the case-picture viewer shows position 1 of two, though for this activity that is probably so rather than pinned anywhere yet. The delete should post `id=82` to the existing delete path, and the counter should drop to "1/1". A viewer that always posted the first image's id would send `id=81` and fail here. It passes the current test.

Repeating the two-line delete gesture in four tests invites drift. If the dialog ever needs a different button, four places would need the same fix. I pull the gesture into a private static helper, `deleteShownPage`. It takes the right-hand title view as a plain `View`, clicks it, and confirms the latest dialog with `comm_dialog_sure_tv`.

Taking a `View` avoids naming the title view's own class, which this file never imports. `mRightTextTv` has `performClick` called straight on it today, so it is certainly a `View`. Both existing delete tests switch to the helper too. Their assertions stay exactly as they are, so no check is loosened. The comment about deleting leaving one url stays directly after the call, where it is still true.

The ID beans have the same kind of duplication. Building one takes three lines: construct, `setId`, `setPicurl`. The new test needs the same two beans again. I add an `idCard(int id, String url)` helper next to the other private helpers and use it in both ID tests.

The existing code calls `setId(81)` with an int literal. Whether `setId` takes an int or a long, passing an `int` parameter compiles the same way. The bean values stay identical, front.jpg with 81 and back.jpg with 82, so the existing test sends the same body it did.

I considered parameterising the existing tests over positions instead of adding new ones. JUnit 4 parameterisation would force the whole class, including the pager layout tests, onto a runner setup that works against `RobolectricTestRunner`. Separate, plainly named tests fit the file's style better. Each one reads as one scenario with its own comment.

I also considered testing the dialog's cancel path. The only dialog id the file already uses is the confirm button, and I will not guess another resource id, so that stays out.

The header comment describes what the file checks, so it gets a sentence saying deletes are made from the first and from the last page. That way the reason these cases exist stays visible.

Nothing else moves. The original-image tests, the pager layout helper and the `StandInReplies` rule are untouched. The new tests reuse the rule the same way the existing ID test does, by reading `server.body` for the delete path. No new imports are needed. `View`, `ShadowDialog`, `R`, `Arrays`, `ArrayList`, `Intent` and `QueryIdCardImageBean` are all imported already.

@@ -4,7 +4,8 @@
  * through the title's right text and a confirm dialog; the case-picture viewer hands the remaining
  * urls back on back, and the ID-card viewer posts the deleted image's id to the server. Two tests
  * empty each viewer's pager adapter through addAll and then lay the pager out, checking it holds
- * zero pages.
+ * zero pages. Deletes are made from the first and from the last page, so each viewer is checked
+ * to drop (or post) the page that is shown rather than a fixed end of its list.
  */
 package com.eldaza.futang.doctor.module.photo;
 
@@ -50,8 +51,7 @@
         PhotoViewActivity screen = Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().get();
         assertEquals("2/2", screen.commonTitleView.mMiddleTextTv.getText().toString());
 
-        screen.commonTitleView.mRightTextTv.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.comm_dialog_sure_tv).performClick();
+        deleteShownPage(screen.commonTitleView.mRightTextTv);
         // Deleting the shown page leaves one url, and the counter drops to 1/1.
         assertEquals("1/1", screen.commonTitleView.mMiddleTextTv.getText().toString());
         screen.commonTitleView.mBackIv.performClick();
@@ -60,6 +60,27 @@
         // url is gone.
         assertEquals(40, shadow.getResultCode());
         assertEquals(Arrays.asList("https://img.example/a.jpg"), shadow.getResultIntent().getStringArrayListExtra("images"));
+    }
+
+    @Test
+    public void deletingTheFirstOfThreePicturesKeepsTheOtherTwo() {
+        // Opening on position 0 of three urls puts the counter at 1/3; deleting that page must drop
+        // the first url, not the last one.
+        Intent intent = new Intent().putExtra("type", 2).putExtra("position", 0)
+                .putStringArrayListExtra("imgList", new ArrayList<>(Arrays.asList("https://img.example/a.jpg",
+                        "https://img.example/b.jpg", "https://img.example/c.jpg")));
+        PhotoViewActivity screen = Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().get();
+        assertEquals("1/3", screen.commonTitleView.mMiddleTextTv.getText().toString());
+
+        deleteShownPage(screen.commonTitleView.mRightTextTv);
+        // Two urls are left and the first of them is shown, so the counter reads 1/2.
+        assertEquals("1/2", screen.commonTitleView.mMiddleTextTv.getText().toString());
+        screen.commonTitleView.mBackIv.performClick();
+        ShadowActivity shadow = shadowOf(screen);
+        // Back still sets result code 40; only the deleted first url is missing from "images".
+        assertEquals(40, shadow.getResultCode());
+        assertEquals(Arrays.asList("https://img.example/b.jpg", "https://img.example/c.jpg"),
+                shadow.getResultIntent().getStringArrayListExtra("images"));
     }
 
     @Test
@@ -111,23 +132,48 @@
         pager.layout(0, 0, 480, 480);
     }
 
+    /** Taps the title's right text and confirms the dialog, deleting the page that is shown. */
+    private static void deleteShownPage(View rightText) {
+        rightText.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.comm_dialog_sure_tv).performClick();
+    }
+
+    /** An ID-card image with the given id and picture url. */
+    private static QueryIdCardImageBean idCard(int id, String url) {
+        QueryIdCardImageBean image = new QueryIdCardImageBean();
+        image.setId(id);
+        image.setPicurl(url);
+        return image;
+    }
+
     @Test
     public void idCardImageIsDeletedOnTheServer() {
-        QueryIdCardImageBean front = new QueryIdCardImageBean();
-        front.setId(81);
-        front.setPicurl("https://img.example/front.jpg");
-        QueryIdCardImageBean back = new QueryIdCardImageBean();
-        back.setId(82);
-        back.setPicurl("https://img.example/back.jpg");
+        QueryIdCardImageBean front = idCard(81, "https://img.example/front.jpg");
+        QueryIdCardImageBean back = idCard(82, "https://img.example/back.jpg");
         // type 2 with two ID images, opening on the first; deleting it sends that image's id, 81,
         // as the whole form body.
         Intent intent = new Intent().putExtra("type", 2).putExtra("imgList", new ArrayList<>(Arrays.asList(front, back)))
                 .putExtra("position", 0);
         ServiceWothholdPhotoViewActivity screen = Robolectric.buildActivity(ServiceWothholdPhotoViewActivity.class, intent).setup().get();
-        screen.commonTitleView.mRightTextTv.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.comm_dialog_sure_tv).performClick();
+        deleteShownPage(screen.commonTitleView.mRightTextTv);
         assertEquals("id=81", server.body("/ftapi/pub/p/doctor/delIdcard"));
         // One image is left, so the counter reads 1/1.
         assertEquals("1/1", screen.commonTitleView.mMiddleTextTv.getText().toString());
     }
+
+    @Test
+    public void idCardBackImageIsDeletedOnTheServer() {
+        // Opening on the second ID image shows 2/2; deleting it must post that image's id, 82, and
+        // not the first image's.
+        Intent intent = new Intent().putExtra("type", 2)
+                .putExtra("imgList", new ArrayList<>(Arrays.asList(idCard(81, "https://img.example/front.jpg"),
+                        idCard(82, "https://img.example/back.jpg"))))
+                .putExtra("position", 1);
+        ServiceWothholdPhotoViewActivity screen = Robolectric.buildActivity(ServiceWothholdPhotoViewActivity.class, intent).setup().get();
+        assertEquals("2/2", screen.commonTitleView.mMiddleTextTv.getText().toString());
+        deleteShownPage(screen.commonTitleView.mRightTextTv);
+        assertEquals("id=82", server.body("/ftapi/pub/p/doctor/delIdcard"));
+        // The first image is the one left, so the counter reads 1/1.
+        assertEquals("1/1", screen.commonTitleView.mMiddleTextTv.getText().toString());
+    }
 }
